While signing in, pressing the system back button on the login-code screen or the TOTP step is not handled, so it leaves the app instead of returning to the email and password form. Back should go one step back there and behave as today everywhere else.

`MainContent` picks its sign-in screen from plain state: `qrOpen` selects the login-code screen, and a non-null `challenge` selects the TOTP step. Neither is a navigation destination, so the system knows nothing of them, and nothing here registers with the activity's back dispatcher. Unless one of the child screens does so itself, which still has to be checked, a back press falls through to the activity's default and takes the user out of the app in the middle of signing in.

I register one `OnBackPressedCallback` on `activity`, which is already a parameter, inside a `DisposableEffect`. Compose's `BackHandler` would be shorter, but it comes from a separate artifact that these lines do not use, whereas the dispatcher belongs to the same library as `ComponentActivity`. One callback in `MainContent` also keeps the order of the checks in one place: the login-code screen is checked first, so back closes it first and leaves a held challenge alone. If a child screen registers its own callback, that callback is probably added later and so takes precedence.

The callback must be enabled only while one of the two steps is really on screen. A challenge could still be held while the state is `Loading` or `SignedIn`, and back must not be swallowed then, so `stepOpen` excludes both states. `qrOpen` is a new holder whenever signing in or out changes its `remember` key, so the effect is keyed on it as well; otherwise the callback could write to a stale holder. `onDispose` removes the callback.

Take a signed-out user with `qrOpen.value` true and `challenge` null. Today back goes to the activity's default; with the callback, `qrOpen.value` becomes false and the form shows. With `qrOpen.value` false and a challenge held, back sets the challenge to null. With neither, `stepOpen` is false and back does what it does now. A test should pin down these three cases, plus a held challenge while `SignedIn`, where the callback must stay disabled.

@@ -9,6 +9,7 @@
 package app.activity
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -60,6 +62,24 @@
     // A non-null value selects the TOTP step, unless the login-code screen is open, which is
     // checked first.
     val challenge by viewModel.state.stateFlow.collectAsState()
+    // True only while the login-code screen or the TOTP step is on screen, so that system back
+    // keeps its default behaviour on the form, while loading and after sign-in.
+    val stepOpen = loadState != LoadStateValue.Loading && loadState != LoadStateValue.SignedIn &&
+        (qrOpen.value || challenge != null)
+    // System back returns from these steps to the form, in the order in which they are checked.
+    DisposableEffect(activity, viewModel, qrOpen, stepOpen) {
+        val callback = object : OnBackPressedCallback(stepOpen) {
+            override fun handleOnBackPressed() {
+                if (qrOpen.value) {
+                    qrOpen.value = false
+                } else {
+                    viewModel.state.challenge.value = null
+                }
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose { callback.remove() }
+    }
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             // Any load state other than Loading and SignedIn goes to the else branch.
